The news list screen changes the category list it is given. When categories arrive, the "全部资讯" entry is inserted into the very list the presenter handed over, so whoever still holds that list finds an extra category with id "0" that never came from the server. If the same list is delivered again, the screen shows "全部资讯" twice.

The screen should leave the received list exactly as it was and show "全部资讯" once, however often that list arrives. Tab order, titles, the category each page loads and keeping every page alive must stay as they are.

onSuccess makes a NewsCategory named "全部资讯" with class id "0" and calls add(0, ...) on newsCategories, the parameter itself. Everything after that reads the same list: the size of TITLES, the loop that builds the fragments, and the offscreen page limit. So one object serves both as the answer the presenter delivered and as the screen's own description of its tabs. That double role is the cause of the problem.

The effect is easy to follow with values. Say the list holds three categories named A, B and C with ids "11", "12" and "13". The first delivery gives the titles 全部资讯, A, B, C, which is right, but the list now has four elements. If the same list is delivered a second time, another entry goes in at index 0, the titles become 全部资讯, 全部资讯, A, B, C, and the page limit becomes 5. Two tabs then load the same category "0". An empty list shows it just as well: one tab the first time, two the second.

Whether the presenter hands over the same list twice today is something I would still have to check; it probably parses a fresh one for each response, in which case a user sees nothing wrong yet. The view still should not depend on that. A presenter that kept its result, or looked at the list after the callback, would find a category the server never sent, and nothing in the callback's signature warns about it.

I want the screen to derive its own list and only read the one it receives. A small private helper can create the synthetic entry, put it into a new ArrayList, append the received categories in order and return the result. onSuccess then uses that result for titles, bundles and the page limit. With the three categories above, every delivery gives four tabs and a limit of 4, and the received list keeps its three elements. With an empty list every delivery gives the single 全部资讯 tab, and the received list stays empty.

Two other fixes suggest themselves and I prefer neither. Checking whether the first element already has id "0" before inserting would hide the duplicate tab, but the caller's list would still be altered, and the check would confuse a server category that happened to carry that id with the synthetic one. Removing the entry again at the end of the method would leave the list wrong whenever something in between throws. A separate list removes the cause and needs no clean-up.

The copy is shallow, and that is enough. The method only calls getName and getClassId on the categories, so sharing the NewsCategory objects with the caller changes nothing for either side. The cost is one more short list per delivery. A null argument fails with a NullPointerException now, at the insertion, and it still does afterwards, when the helper asks for the size; I am not changing what a missing result means here.

The page limit has to move to the new list together with the loop. If it kept reading newsCategories.size(), it would be 3 for four tabs, and the statement beside it, that the limit equals the tab count, would become false. The comment that describes the insertion into the caller's list also has to change, though its example of three categories becoming four tabs should stay because the comment on the limit refers back to it. The description at the top of the file should say that the received list is left alone. The home fragments start this screen by its class alone, so nothing changes for them.

A test should pass a list of three categories to onSuccess and assert that it still has the same three elements in the same order afterwards. It should then pass the same list again and assert that the pager adapter has four pages, that 全部资讯 appears only as the first title, and that the offscreen limit is 4. An empty list delivered twice, expecting one page each time, covers the lower edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed news screen for the subject saved in shared preferences. onCreate shows the
  * subject's name as the title and asks the presenter for that subject's news categories by id.
- * onSuccess puts an "all news" category first and builds one NewsListFragment per category, with
- * the tab titles taken from the category names.
+ * onSuccess builds its own list of tabs, an "all news" category followed by the categories it was
+ * given, and creates one NewsListFragment per tab, with the tab titles taken from the category
+ * names. The list it was given is only read, never changed.
  */
 package com.renvenia.zhongxinvideo.activity;
 
@@ -35,6 +36,20 @@
         onBackPressed();
     }
 
+    // Returns the categories to show as tabs: "全部资讯" first, then the server's categories in
+    // the order they arrived. The result is always a new list, so the one passed in keeps its
+    // size and contents however many times it is delivered.
+    private static List<NewsCategory> buildTabCategories(List<NewsCategory> serverCategories) {
+        NewsCategory allNews = new NewsCategory();
+        allNews.setName("全部资讯");
+        // The id "0" marks the synthetic category, which does not come from the server.
+        allNews.setClassId("0");
+        List<NewsCategory> tabCategories = new ArrayList<>(serverCategories.size() + 1);
+        tabCategories.add(allNews);
+        tabCategories.addAll(serverCategories);
+        return tabCategories;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_list;
@@ -59,25 +74,22 @@
 
     @Override
     public void onSuccess(ArrayList<NewsCategory> newsCategories) {
-        NewsCategory newsCategory = new NewsCategory();
-        newsCategory.setName("全部资讯");
-        newsCategory.setClassId("0");
-        // The synthetic category with id "0" is inserted into the caller's list at index 0, so
-        // three server categories become four tabs, with "全部资讯" first.
-        newsCategories.add(0, newsCategory);
-        String[] TITLES = new String[newsCategories.size()];
+        // Three server categories become four tabs, with "全部资讯" first, while newsCategories
+        // itself still holds three.
+        List<NewsCategory> tabCategories = buildTabCategories(newsCategories);
+        String[] TITLES = new String[tabCategories.size()];
         List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < newsCategories.size(); i++) {
-            TITLES[i] = newsCategories.get(i).getName();
+        for (int i = 0; i < tabCategories.size(); i++) {
+            TITLES[i] = tabCategories.get(i).getName();
             Bundle bundle = new Bundle();
             // Each fragment learns its category only from this bundle entry.
-            bundle.putString("category", newsCategories.get(i).getClassId());
+            bundle.putString("category", tabCategories.get(i).getClassId());
             fragments.add(NewsListFragment.newInstance(bundle));
         }
         this.binding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments, TITLES));
         // With the limit equal to the tab count (4 in the example above), every page stays alive
         // once created, so switching tabs does not rebuild any list.
-        this.binding.viewPager.setOffscreenPageLimit(newsCategories.size());
+        this.binding.viewPager.setOffscreenPageLimit(tabCategories.size());
         this.binding.tabLayout.setupWithViewPager(this.binding.viewPager);
     }
 }
